Every preference write in the SDK commits to disk synchronously on whatever thread calls it. Several of these calls happen on hot paths, such as the launch counter, push-opened flags, stats timestamps and the web service cache. Each one then blocks the caller on file I/O, often the main thread. Apps that don't need a write to be on disk before the call returns should be able to switch all of these helpers to background persistence in one place. The current synchronous behaviour must stay the default, so nothing changes for apps that don't opt in.

Today every mutating helper in this class ends the same way. writeInteger, writeBoolean, writeString, writeLong and remove each fetch an editor through edit(), put or remove one key, and call commit() on the result. The comment in writeInteger says it plainly: commit writes to disk before returning, on the caller's thread, and its boolean result is thrown away. The header comment says the same for the whole class. So the one thing commit offers over apply, knowing whether the write succeeded, goes unused. The cost of commit, a blocking file write, is paid on every call.

The callers make that cost real. The launch counter is read and written at startup, and a push's opened flag is written when the push is handled. Stats timestamps are written on session start, and the web service layer writes and removes cache entries and timestamps. Most of these probably run on the main thread. Each is a separate commit of the whole preferences file, so one cache refresh that removes two keys and writes a timestamp rewrites the file three times while blocking.

I don't want to switch unconditionally to apply(). An integrator may depend on a value being on disk before the call returns, for example just before the process is killed or before another process reads the file. Changing that silently would be a behaviour change for everyone. So the feature is an opt-in switch: a static flag, off by default, set through a public setter, with a matching getter so the app or SDK code can check the current mode. The setter name is the one thing integrators must call by name, so it has to be clear: setAsyncWrites(boolean).

To make the switch take effect everywhere, the five write paths need a single place that decides between commit and apply. I'll add a private save(SharedPreferences.Editor) that calls apply() when the flag is set and commit() otherwise. Each write helper then passes its chained editor to save instead of calling commit itself. The put methods and remove on SharedPreferences.Editor return the same editor, so save(editor.putInt(key, value)) behaves exactly like the current chained call when the flag is off. The comment about commit moves into save, next to the call it describes. A second comment there explains apply.

I considered alternatives the class already suggests. One is a separate family of asynchronous write methods next to the current ones. That would double the surface and force every caller to be touched to benefit, which defeats the point of a single switch. Another is to add a boolean parameter to each write helper. That breaks nothing if done as overloads, but again leaves the existing call sites synchronous. A class-wide flag fits this file's design best: it is already all static state shared by the SDK and the app, with one context and one preferences name.

Read-after-write semantics matter here. The getPreferences comment relies on the platform handing back the same SharedPreferences instance for the same name within the process, so the helpers see each other's writes at once. That holds under apply() too. apply updates the in-memory map immediately and only defers the disk write. So the pattern of readInteger("cpt_lancement", 0) followed by writeInteger("cpt_lancement", countNb) keeps working, and a read straight after a write still sees the new value. Take a stored launch count of 4. The caller reads 4 and writes 5. Under the present lines, writeInteger returns only after the file holds 5. With the flag on, it returns at once, a following readInteger returns 5, and the file catches up on a background thread.

The flag is written from whatever thread calls the setter and read from whatever thread writes a preference. I'll mark it volatile so a change becomes visible to other threads without extra locking. Setting it before init is harmless, because it is only a flag: writes before init still get a null editor from edit() and stay silent no-ops, exactly as now, since the null check stays in each helper ahead of save. Switching the flag while writes are in flight needs no special care. Each call reads the flag once inside save and picks one path. Mixing apply and commit on the same file is probably safe as well, since the platform orders writes to one file, but I won't make claims beyond that.

Nothing that callers pass today changes meaning. All the shown uses call the same static methods with the same arguments and get the same return values. The reads are untouched, getPreferences() still returns the shared instance that the manager calls contains on, and PREF_NAME is unchanged, so the other preferences helper that reuses the name is unaffected. The stored format doesn't change either: same file, same keys, same types. Only the moment the file reaches disk can change, and only when the app opts in.

Two comments become false and need fixing. The header says every write and remove commits synchronously on the calling thread. That is now only the default, so I'll reword it to name the switch and what apply does instead. The commit comment in writeInteger moves into save, where it still describes the commit branch accurately. Documentation on the setter should say plainly that with it on, writes may not have reached disk when the helper returns.

A test should pin down a few things. With the default flag, a write followed by a read returns the written value, and isAsyncWrites() reports false. After setAsyncWrites(true), the same write followed by an immediate read still returns the new value. For the launch counter example, writing 5 then reading with default 0 gives 5 in both modes. remove under the async flag must make the next read return the default, for instance -1 for a missing cache timestamp. Writes before init must stay no-ops in both modes, and reads must still return their defaults.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind static read and write helpers, each of which
  * fetches the file afresh through the stored context. init must run first; until then
  * getPreferences returns null, which the helpers turn into the given default on reads and a silent
- * no-op on writes. Every write and remove commits synchronously on the calling thread.
+ * no-op on writes. By default every write and remove commits synchronously on the calling thread;
+ * after setAsyncWrites(true) they use apply instead, which updates the in-memory values at once and
+ * writes the file in the background.
  */
 package com.milerix.util;
 
@@ -18,6 +20,10 @@
     public static final String PREF_NAME = "MileRixPreferences";
 
     private static Context context;
+
+    // Off by default so writes keep committing to disk before returning. Volatile because the
+    // setter and the write helpers may run on different threads.
+    private static volatile boolean asyncWrites = false;
 
     public static void init(Context pContext) {
         // Keeping the application context stops the static field from holding an activity; the
@@ -36,6 +42,31 @@
         return preferences == null ? null : preferences.edit();
     }
 
+    /**
+     * Chooses how writes and removes are persisted. When true, they return without waiting for the
+     * disk; the new values are readable at once but may not yet be in the file. May be called
+     * before init.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the shared in-memory preferences at once and writes the file on a
+            // background thread, so a read right after still sees the new value.
+            editor.apply();
+        } else {
+            // commit writes to disk before returning, on the caller's thread; its boolean result
+            // is not used.
+            editor.commit();
+        }
+    }
+
     public static int readInteger(String key, int defValue) {
         SharedPreferences preferences = getPreferences();
         return preferences == null ? defValue : preferences.getInt(key, defValue);
@@ -44,9 +75,7 @@
     public static void writeInteger(String key, int value) {
         SharedPreferences.Editor editor = edit();
         if (editor != null) {
-            // commit writes to disk before returning, on the caller's thread; its boolean result
-            // is not used.
-            editor.putInt(key, value).commit();
+            save(editor.putInt(key, value));
         }
     }
 
@@ -58,7 +87,7 @@
     public static void writeBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = edit();
         if (editor != null) {
-            editor.putBoolean(key, value).commit();
+            save(editor.putBoolean(key, value));
         }
     }
 
@@ -70,7 +99,7 @@
     public static void writeString(String key, String value) {
         SharedPreferences.Editor editor = edit();
         if (editor != null) {
-            editor.putString(key, value).commit();
+            save(editor.putString(key, value));
         }
     }
 
@@ -82,14 +111,14 @@
     public static void writeLong(String key, long value) {
         SharedPreferences.Editor editor = edit();
         if (editor != null) {
-            editor.putLong(key, value).commit();
+            save(editor.putLong(key, value));
         }
     }
 
     public static void remove(String key) {
         SharedPreferences.Editor editor = edit();
         if (editor != null) {
-            editor.remove(key).commit();
+            save(editor.remove(key));
         }
     }
 }
